The settings screen keeps each of its rows in sync through several copies of the same logic, and the copies have drifted. The chosen device is shown inside the formatted device text when the screen opens, but as a bare service name after a device change. A device without a service name shows as "null". The two DLNA dialog buttons start the service and save "connect" twice. Event subscription is held from view creation until the fragment is destroyed, so a recreated view subscribes again.

Each row should show the same text whenever it is drawn. Each DLNA action should take effect once. The subscription should last exactly as long as the view.

This fragment shows three pieces of state: the remote device, the current Wi-Fi name and the wallpaper thumbnail. It also owns three toggles. Each label is computed twice. The first copy is in initViews, which runs from onCreateView. The second is in the anonymous handler, which runs when onEvent turns an event-bus string into message 1, 2 or 3. The DLNA on/off behaviour is spelled out three times: in the toggle's listener, in the dlna_ok_btn case and in the dlna_cancel_btn case. The copies no longer agree, and each gap traces back to that duplication.

The device label is the clearest case. In initViews, a non-null MyApplication.remoteDevice is put through String.format with R.string.device_select_name. A comment there admits that handler case 2 "shows the bare name". Case 2 also checks getServiceName() for null, and initViews does not. Take a device whose service name is "Living Room". When the screen opens it shows the formatted device_select_name text with "Living Room" inside. After an eventbus_device_change for the same device, the label shows just "Living Room". Now take a device whose getServiceName() returns null. initViews formats null into the string and shows the word "null", while case 2 shows device_select_name_none. The same state gives two different texts depending on which path drew it.

The wallpaper and Wi-Fi labels are consistent today, but only because the two copies were kept in step by hand. Case 1 even carries a comment, "Same lookup and default as in initViews", to remind the next person. I want one method per label: showWallpaper, showDeviceName and showWifiName. Both initViews and the handler call them, so the first display and every refresh go through the same lines.

For the device label I keep the formatted device_select_name text, because that is what the layout shows first and is clearly the intended presentation. I pair it with case 2's stricter check, where a null device or a null service name falls back to device_select_name_none. This is a visible change. After a device change the row now reads the same formatted text as on first display, and a nameless device shows the none text instead of "null". The Wi-Fi helper keeps the TextUtils.isEmpty check on MyApplication.currentSsid unchanged. The wallpaper helper keeps the "wallpaper_one" default and leaves the thumbnail alone for unknown values. I move that comment onto the helper so it stays true.

The DLNA path has a real double effect. Suppose the dialog's OK button is pressed while dlnaToggle is unchecked and Wi-Fi is on. The dlna_ok_btn case calls startService. It then calls dlnaToggle.setChecked(true), which changes the state and so runs the toggle's listener. The listener calls startService a second time, calls setChecked(true) again, which is a no-op, and commits "connect" = true. Back in onClick, the case commits "connect" = true once more. So one tap gives two startService calls and two commits. The comment above the dialog cases describes this too. Cancel has the same shape: the listener stops the service and writes false, and then the case writes false again.

I gather the effect into applyDlnaState(boolean). When enabled is true it gets the WifiManager and starts WifiConnectService only if Wi-Fi is enabled. When it is false it stops the service unconditionally. In both cases it commits "connect" through the fragment's preferences field. That field is PreferenceManager.getDefaultSharedPreferences(context), and context is getActivity(), so it is the same file that the listener and the dialog cases currently reopen each time. The listener keeps its Log line and then only calls applyDlnaState(paramBoolean). The redundant dlnaToggle.setChecked(true) inside the listener goes away. It never fired a callback anyway, because the button is already checked at that point.

The dialog buttons need some care, because setChecked only fires the listener when the state actually changes. I considered having the buttons call applyDlnaState and then setChecked. That would bring the double effect back whenever the state changes. Instead, each button checks dlnaToggle.isChecked(). If the toggle does not yet show the wanted state, the button calls setChecked and lets the listener apply it. If it already shows that state, the button calls applyDlnaState directly. Either way the service call and the commit happen exactly once.

With OK pressed while unchecked and Wi-Fi on, the new behaviour is one startService and one commit of true. With OK pressed while already checked, the old code started the service and committed once; the new code does the same through applyDlnaState. hideDialog now runs first in both cases, which changes nothing observable because it only hides a showing dialog.

There is one small difference on Cancel when the toggle is already unchecked. The old case did not trigger the listener and so never called stopService; it only committed false. The new path goes through applyDlnaState(false), which calls stopService. That fits the listener's documented rule that the off branch stops the service whether or not it was running, and stopping a service that is not running is harmless. I am accepting it so that "off" means the same thing everywhere.

The restore of dlnaToggle in initViews stays where it is, before the listener is attached, so restoring the saved state still starts or stops nothing. The same holds for deviceApToggle and for soundToggle with PersonSet$4. I do not touch the "connect", "device_ap" or "mmkSoundState" keys or their defaults, since other screens probably read them; ReflectionActivity is documented as reading "mmkSoundState".

The lifetime of the subscription is the third problem. onCreateView registers with MyApplication.eventBus, but only onDestroy unregisters. A fragment's view can be torn down and built again without the fragment being destroyed, for example when it is detached and attached again or put on the back stack. The hosting Person screen keeps a PersonSet instance in a field, so it probably swaps it in and out rather than recreating it. In that case the second onCreateView registers a subscriber that is already registered. Depending on the event-bus version, that either throws or doubles delivery. Between onDestroyView and the next onCreateView, events would also still post messages. Those messages would update views belonging to a layout that is no longer on screen.

I move the unregister into onDestroyView, so every onCreateView is paired with exactly one unregister. In the same place I call handler.removeCallbacksAndMessages(null), so queued refreshes are dropped along with the layout. This also keeps getString, which showDeviceName now calls on every refresh, from running after the view is gone. onDestroyView always runs before onDestroy for a fragment that had a view, so the normal teardown still unregisters once. A fragment that never built a view no longer tries to unregister something it never registered. I update the comment in onCreateView to name onDestroyView.

Some things stay as they are. The handler is still built with the no-argument constructor, and its class comment still holds. onEvent still maps the same three strings to the same codes. The clicks on device_select, rl_device_handset, theme_select and touch_pad_view are untouched. Turning DLNA on with Wi-Fi off still saves "connect" = true without starting the service, now in one place instead of two.

A test should pin down three things. The device row should show identical text right after creation and after an eventbus_device_change for the same device. A device with a null service name should show device_select_name_none on both paths. Pressing OK while unchecked should produce one startService and leave "connect" true, and pressing Cancel while checked should produce one stopService and leave it false. A final test should destroy and recreate the view on the same fragment instance and check that registration succeeds, and that an event sent while the view is gone changes nothing.

@@ -71,7 +71,7 @@
 		context=getActivity();
 		preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		initViews(view);
-		// Registration lasts until onDestroy unregisters it; events raised in between reach
+		// Registration lasts until onDestroyView unregisters it; events raised in between reach
 		// onEvent.
 		MyApplication.eventBus.register(this);
 		return view;
@@ -97,40 +97,44 @@
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Paired with the register in onCreateView, so a recreated view does not register the
+		// fragment a second time.
 		MyApplication.eventBus.unregister(this);
-		super.onDestroy();
-	}
-	
-	//初始化view
-	private void initViews(View view){
-		deviceNameView=(TextView)view.findViewById(R.id.device_name);
-		deviceHandsetNameView= (TextView) view.findViewById(R.id.device_handset_name);
-		if(MyApplication.remoteDevice!=null){
-			// Here the service name is inserted into the device_select_name format string, whereas
-			// handler case 2 shows the bare name.
+		// Queued refreshes would only touch views of the layout that is being dropped.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the chosen remote device inside the device_select_name format string, or the none
+	 * text when there is no device or it has no service name. Used for the first display and for
+	 * every eventbus_device_change refresh.
+	 */
+	private void showDeviceName() {
+		if(MyApplication.remoteDevice!=null && MyApplication.remoteDevice.getServiceName()!=null){
 			deviceNameView.setText(String.format(getString(R.string.device_select_name), MyApplication.remoteDevice.getServiceName()));
 		}else{
 			deviceNameView.setText(R.string.device_select_name_none);
 		}
+	}
+	
+	/**
+	 * Shows the current SSID; an empty or null SSID shows the no-Wi-Fi text.
+	 */
+	private void showWifiName() {
 		if(TextUtils.isEmpty(MyApplication.currentSsid)){
 			deviceHandsetNameView.setText(R.string.device_select_wifi_none);
 		}else{
 			deviceHandsetNameView.setText(MyApplication.currentSsid);
 		}
-		
-		deviceSelectLayout=(RelativeLayout)view.findViewById(R.id.device_select);
-		deviceSelectLayout.setOnClickListener(this);
-		
-		View dhView = view.findViewById(R.id.rl_device_handset);
-		dhView.setOnClickListener(this);
-		
-		themeSelectLayout=(RelativeLayout)view.findViewById(R.id.theme_select);
-		themeSelectLayout.setOnClickListener(this);
-		
-		themeChosenView=(ImageView)view.findViewById(R.id.theme_chosen);
-		// An unset key falls back to "wallpaper_one"; any value other than the three known names
-		// leaves the thumbnail unchanged.
+	}
+	
+	/**
+	 * Shows the thumbnail of the stored wallpaper. An unset key falls back to "wallpaper_one"; any
+	 * value other than the three known names leaves the thumbnail unchanged.
+	 */
+	private void showWallpaper() {
 		String wallpapger=preferences.getString("wallpaper", "wallpaper_one");
 		if(wallpapger.equals("wallpaper_one")){
 			themeChosenView.setBackgroundResource(R.drawable.wallpaper_one_small);
@@ -139,6 +143,45 @@
 		}else if(wallpapger.equals("wallpaper_three")){
 			themeChosenView.setBackgroundResource(R.drawable.wallpaper_three_small);
 		}
+	}
+	
+	/**
+	 * Starts or stops WifiConnectService and stores the choice under "connect". Turning on writes
+	 * "connect" true even when Wi-Fi is off; in that case the service is not started and only the
+	 * flag is kept. Turning off stops the service whether or not it was running.
+	 */
+	private void applyDlnaState(boolean enabled) {
+		if (enabled) {
+			WifiManager localWifiManager = (WifiManager) getActivity().getSystemService(
+					"wifi");
+			if (localWifiManager.isWifiEnabled()) {
+				getActivity().startService(new Intent(
+						getActivity(), WifiConnectService.class));
+			}
+		} else {
+			getActivity().stopService(new Intent(getActivity(),WifiConnectService.class));
+		}
+		preferences.edit().putBoolean("connect", enabled).commit();
+	}
+	
+	//初始化view
+	private void initViews(View view){
+		deviceNameView=(TextView)view.findViewById(R.id.device_name);
+		deviceHandsetNameView= (TextView) view.findViewById(R.id.device_handset_name);
+		showDeviceName();
+		showWifiName();
+		
+		deviceSelectLayout=(RelativeLayout)view.findViewById(R.id.device_select);
+		deviceSelectLayout.setOnClickListener(this);
+		
+		View dhView = view.findViewById(R.id.rl_device_handset);
+		dhView.setOnClickListener(this);
+		
+		themeSelectLayout=(RelativeLayout)view.findViewById(R.id.theme_select);
+		themeSelectLayout.setOnClickListener(this);
+		
+		themeChosenView=(ImageView)view.findViewById(R.id.theme_chosen);
+		showWallpaper();
 		
 		touchPadLayout=(RelativeLayout)view.findViewById(R.id.touch_pad_view);
 		touchPadLayout.setOnClickListener(this);
@@ -160,29 +203,7 @@
 			public void onCheckedChanged(CompoundButton paramToggleButton,
 					boolean paramBoolean) {
 				Log.i("PersonSet", "paramBoolean= " + paramBoolean);
-				// Turning on writes "connect" true even when Wi-Fi is off; in that case the
-				// service is not started and only the flag is kept.
-				if (paramBoolean) {
-					WifiManager localWifiManager = (WifiManager) getActivity().getSystemService(
-							"wifi");
-					if (localWifiManager.isWifiEnabled()) {
-						getActivity().startService(new Intent(
-								getActivity(), WifiConnectService.class));
-					}
-					// The button is already checked here, so this call fires no further callback.
-					dlnaToggle.setChecked(true);
-					SharedPreferences localSharedPreferences = PreferenceManager
-							.getDefaultSharedPreferences(getActivity());
-					localSharedPreferences.edit().putBoolean("connect", true)
-							.commit();
-				} else {
-					// The off branch stops the service whether or not it was running.
-					getActivity().stopService(new Intent(getActivity(),WifiConnectService.class));
-					SharedPreferences localSharedPreferences = PreferenceManager
-							.getDefaultSharedPreferences(getActivity());
-					localSharedPreferences.edit().putBoolean("connect", false)
-							.commit();
-				}
+				applyDlnaState(paramBoolean);
 			}
 		});
 		
@@ -220,32 +241,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both dialog buttons set dlnaToggle, and when that changes its state the toggle's own
-		// listener also runs, starting or stopping the service and writing "connect" before this
-		// case writes it again.
+		// Both dialog buttons take the toggle's path: when setChecked changes the state, the
+		// toggle's listener applies it; when the toggle already shows that state, the button
+		// applies it directly. Either way the service and "connect" are handled once.
 		case R.id.dlna_ok_btn:
-			WifiManager localWifiManager =  (WifiManager)getActivity().getSystemService(
-			"wifi");
-			// As in the toggle listener, the service starts only with Wi-Fi on, while "connect" is
-			// set true either way.
-			if (localWifiManager.isWifiEnabled()) {
-				getActivity().startService(new Intent(getActivity(),
-						WifiConnectService.class));
-			}
-			dlnaToggle.setChecked(true);
 			hideDialog();
-			SharedPreferences localSharedPreferences2 = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-			localSharedPreferences2.edit().putBoolean("connect", true)
-					.commit();
+			if (dlnaToggle.isChecked()) {
+				applyDlnaState(true);
+			} else {
+				dlnaToggle.setChecked(true);
+			}
 			break;
 		case R.id.dlna_cancel_btn:
-			dlnaToggle.setChecked(false);
 			hideDialog();
-			SharedPreferences localSharedPreferences3 = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-			localSharedPreferences3.edit().putBoolean("connect", false)
-					.commit();
+			if (dlnaToggle.isChecked()) {
+				dlnaToggle.setChecked(false);
+			} else {
+				applyDlnaState(false);
+			}
 			break;
 		case R.id.device_select:
 			startActivity(new Intent(context, SelectDeviceActivity.class));
@@ -276,31 +289,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Same lookup and default as in initViews.
-				String wallpapger=preferences.getString("wallpaper", "wallpaper_one");
-				if(wallpapger.equals("wallpaper_one")){
-					themeChosenView.setBackgroundResource(R.drawable.wallpaper_one_small);
-				}else if(wallpapger.equals("wallpaper_two")){
-					themeChosenView.setBackgroundResource(R.drawable.wallpaper_two_small);
-				}else if(wallpapger.equals("wallpaper_three")){
-					themeChosenView.setBackgroundResource(R.drawable.wallpaper_three_small);
-				}				
+				showWallpaper();
 				break;
 			case 2:
-				// Falls back to the none text when there is no device or it has no service name.
-				if(MyApplication.remoteDevice!=null && MyApplication.remoteDevice.getServiceName()!=null){						
-					deviceNameView.setText(MyApplication.remoteDevice.getServiceName());					
-				}else{
-					deviceNameView.setText(R.string.device_select_name_none);
-				}
+				showDeviceName();
 				break;
 			case 3:
-				// An empty or null SSID shows the no-Wi-Fi text.
-				if(TextUtils.isEmpty(MyApplication.currentSsid)){
-					deviceHandsetNameView.setText(R.string.device_select_wifi_none);
-				}else{
-					deviceHandsetNameView.setText(MyApplication.currentSsid);
-				}
+				showWifiName();
 				break;
 			default:
 				break;
